The address choices offered for a stamp have no short city-level form that pairs the city with its state or province, or with its country. The closest choices carry a county, postal code or street, which is too much text for a small stamp. Offer city with state, city with country, and all three together. The choices available today, and how a saved choice is replaced, must not change.

collectAddresses fills the set of labelled strings and then, at its end, looks for a replacement when the saved tag no longer fits. In that set I find the bare names and the longer formatted strings, but nothing like "Irvine, CA" or "Irvine, USA". The recent stamps picker takes its entries from addressVos and saves the chosen tag through saveAddressType, so new tagged strings should probably reach users without further work. I still have to check that the picker and the stamp templates accept tags they do not know.

I build the labels from the Address fields directly. Cutting down one of the formatted strings would be fragile, because the local adminArea in this function holds the sub-administrative area, which is a county in the United States. That is why the calls read address.adminArea. I use three tags, cityAndAdminArea, cityAndCountryName and cityAdminAreaCountry, and one private helper, addShortLabel, which joins the parts with ", " and passes the result to addAddress. The text then follows the same acceptance rules as every other candidate.

The main edge case is a saved tag that stops resolving. If a label were stored only when every part has text, someone who picks city with state would get no entry for that tag in a place without a locality, and the visible fallback only moves to another tag in its numbered search. So the helper drops empty parts and repeated names and stores whatever remains. With locality "Berlin" and adminArea "Berlin", plain joining would give "Berlin, Berlin", while the helper gives "Berlin". With no locality and adminArea "CA", it gives "CA". If no part has text, nothing is stored. When a label collapses to a name that is already a candidate, I expect addAddress to keep it out of the picker list while still mapping the tag, which a test should confirm.

Placement matters too. The search above treats an earlier choice as valid when its text appears again. If the new labels were present by then, "Irvine, CA" could match an old numbered line whose tag has gone, and the saved tag would not be moved. I therefore add the labels after that search, so its outcome cannot depend on them. The cost is that the code sits at the bottom of the function, so a comment there explains the order.

For locality "Irvine", adminArea "CA" and countryName "USA", the three tags have no text today. Afterwards they give "Irvine, CA", "Irvine, USA" and "Irvine, CA, USA". A test should pin those values, the Berlin case, the missing locality, and an Address with none of the three fields, which must add none of the three tags. It should also check that a saved numbered tag is still replaced when one of the new labels equals the earlier text.

@@ -459,6 +459,18 @@
                     }
                 }
             }
+
+            // Short city-level labels, for example "Irvine, CA". They are added after the search
+            // above so that their text never counts as the earlier choice there. The local
+            // adminArea is the sub-administrative area, so the state is read from address.
+            addShortLabel("cityAndAdminArea", address.locality, address.adminArea)
+            addShortLabel("cityAndCountryName", address.locality, address.countryName)
+            addShortLabel(
+                "cityAdminAreaCountry",
+                address.locality,
+                address.adminArea,
+                address.countryName
+            )
         }
 
         /**
@@ -492,6 +504,19 @@
         }
 
         /**
+         * Joins the parts with ", " and stores the result under the tag. Parts without text and
+         * repeated names are left out, so "Berlin" and "Berlin" give "Berlin", and a saved tag
+         * still has a text where one of the parts is missing. Nothing is stored when no part has
+         * text.
+         */
+        private fun addShortLabel(type: String, vararg parts: String?) {
+            val names = parts.filterNotNull().filter { hasText(it) }.distinct()
+            if (names.isNotEmpty()) {
+                addAddress(names.joinToString(", "), type)
+            }
+        }
+
+        /**
          * Writes the tag that getAddressForContext reads on later calls.
          */
         fun saveAddressType(context: Context, addressType: String) {
